The tests for listing entities in memory only ever sort ascending by a single property. A listing that ignored the descending flag, lost the second sort property, or shuffled equal rows between pages would still pass. Please cover descending and nested orders read page by page, with customers shared by varying numbers of orders. Also check that a snapped offset returns the right items as well as the right index, and that an order made repeatable really gives one sequence however the entities arrive. All existing checks should stay.

The sorting checks I can strengthen here all use one ascending property. The comparator check sorts by new DataOrder("customer#name"), and the snapped-offset check lists by new DataOrder("id"). Neither has a second property to fall back on, and neither sets the direction flag. A comparator that dropped the nested order or treated every order as ascending would satisfy both of them. Users who page through a list sorted by customer would notice either fault quickly, so this is worth pinning down.

The fixture already has most of what I need. orders(count) numbers its entities backwards and cycles the customer names with i % 3, so names repeat while numbers do not. Sorting by customer name therefore produces real ties, and sorting by number within a customer settles them. What it lacks is control over how many orders share a customer, because the 3 is fixed inside the loop. I want that to be an option of the fixture.

I keep orders(int count) with its present meaning and let it call a second form that takes the customer count, passing 3. Existing callers then get the same entities as before. Changing the one-argument signature instead would force every caller to state a number it does not care about. The comment about the cycle c1, c2, c0 has to say that it holds for three customers, since with two the names alternate c1, c0.

Take seven orders and three customers. Orders 2 and 5 belong to c2, orders 1, 4 and 7 to c1, and orders 3 and 6 to c0. Sorted by customer name descending and then by number ascending, the ids should run 5, 2, 7, 4, 1, 6, 3, because a higher id has a lower number. If the descending flag were ignored, the c0 orders would come first and the sequence would start with 6. Today no check near these lines would notice that.

Paging matters as much as sorting, because a wrong tie-break tends to show up as a row appearing twice or not at all. I read that list in pages of three, which gives 5, 2, 7, then 4, 1, 6, then 3 alone. The second page starts in the middle of the c1 group, and that is where an unstable tie would do damage. The short last page also checks that the cut stops at the end of the list.

I put the page walk in a shared assertion, assertPages, which takes the complete expected sequence and slices it itself. Writing out each page for each order by hand would repeat the long search-data constructor many times and make the expected sequence hard to read. The assertion also checks the total count, the first index, and the position of the last expected order as the current item. That last check asks for a position that lies beyond the first two pages, so it also shows that the position refers to the whole sorted list.

Two other customer counts cover the ends of the tie-breaking range. With two customers, the odd ids share c1 and the even ids share c0, so the descending order gives 7, 5, 3, 1, 6, 4, 2. With one customer every name is c0 and only the number can decide, giving 7 down to 1. If the nested order were lost, a stable sort would leave that last list at 1 to 7, and the first page would fail at once.

I also want the directions the other way round: customer name ascending and number descending. The expected ids are then 3, 6, 1, 4, 7, 2, 5. This catches an implementation that applies the outer direction to the whole chain, which the first case alone would catch only for one combination. For the inner descending order I use the three-argument DataOrder constructor with an id order nested in it. Numbers are unique in this fixture, so that id never decides anything.

The snapped-offset check compares the reported first index and makes sure the page is not empty. A result that reported index 4 but returned items from offset 5 would pass. The ids run from 1 to 10 in ascending order, so the first id must be one above the first index. For offset 5 that means index 4 and id 5, and for offset 11 it means index 8 and id 9. I also check the page size, which is 4 for the first case and 2 for the pages starting at 8.

The repeatable order deserves a check on behaviour too. I take three orders where order 1 has number b and orders 2 and 3 both have number a, and sort them with the predictable form of an order by number. Then I reverse the sorted list and sort it again. Collections.sort is stable, so with number alone the two tied orders would swap places after the reversal. With an id in the chain, both runs must agree.

I do not assert whether order 2 or order 3 comes first, because the contract I care about is repeatability and I have not confirmed the direction of the added id. I only fix order 1 in last place, which follows from the number. I also order by number rather than by customer name here. Customer probably has no id property in this fixture, so sorting by an added customer#id would test something else. I leave null components out of the descending cases for a similar reason: where they should land is still an open question.

To compare plain sorted lists I need ids from something other than a search result. I let ids hand its items to a small idsOf that accepts any Iterable of orders, and the existing comparator check can then use it in place of three separate getId calls while still expecting 2, 3, 1. Collections is now used several times, so it gets a proper import, and the opening comment mentions the nested orders across pages. Only test code is involved, and the new expectations still have to be run against PersistenceUtils.

@@ -1,10 +1,10 @@
 /*
  * Covers how PersistenceUtils lists entities held in memory: it filters them with a Commons
  * Collections predicate, sorts them by a DataOrder, cuts a page, finds a current item and reports
- * the newest version. It also checks that an offset can be snapped to a page start, that a sort
- * order is made repeatable by adding id properties, how EntityUniquenessDefinition builds its
- * expressions, and how entity titles are localized. Order and Box are reused by the persistence
- * exception tests.
+ * the newest version. It also checks that descending and nested orders hold across pages, that an
+ * offset can be snapped to a page start, that a sort order is made repeatable by adding id
+ * properties, how EntityUniquenessDefinition builds its expressions, and how entity titles are
+ * localized. Order and Box are reused by the persistence exception tests.
  */
 package org.evnovex.jaf.persistence;
 
@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.Predicate;
@@ -73,17 +74,41 @@
 
 	/** Orders 1..n; numbers run backwards so that sorting by number reverses them. */
 	private static List<Order> orders(int count) {
+		return orders(count, 3);
+	}
+
+	/** The same orders, shared out in turn among the given number of customers. */
+	private static List<Order> orders(int count, int customerCount) {
 		List<Order> orders = new ArrayList<Order>();
 		for (int i = 1; i <= count; i++) {
-			// Order 1 gets number N099 and order 10 gets N090; customers cycle c1, c2, c0.
-			orders.add(new Order(i, String.format("N%03d", 100 - i), "c" + (i % 3), 1000L * i));
+			// Order 1 gets number N099 and order 10 gets N090; three customers cycle c1, c2, c0.
+			orders.add(new Order(i, String.format("N%03d", 100 - i), "c" + (i % customerCount), 1000L * i));
 		}
 		return orders;
 	}
 
+	/** Lists the orders in pages of 3 and checks each page against its part of the expected ids. */
+	private static void assertPages(List<Long> expectedIds, List<Order> orders, DataOrder dataOrder) {
+		int total = expectedIds.size();
+		// The last expected order is the current item, whichever page is read.
+		Long currentId = expectedIds.get(total - 1);
+		for (int offset = 0; offset < total; offset += 3) {
+			ListSearchResult<Order> result = PersistenceUtils.listEntities(Order.class, orders, null,
+				new PredicateListSearchData<Long, Order>(TruePredicate.INSTANCE, dataOrder, offset, 3, currentId));
+			assertEquals("offset " + offset, expectedIds.subList(offset, Math.min(offset + 3, total)), ids(result));
+			assertEquals(total, result.getItemsCount());
+			assertEquals(offset, result.getFirstItemIndex());
+			assertEquals(Integer.valueOf(total - 1), result.getCurrentItemIndex());
+		}
+	}
+
 	private static List<Long> ids(ListSearchResult<Order> result) {
+		return idsOf(result.getItems());
+	}
+
+	private static List<Long> idsOf(Iterable<? extends Order> orders) {
 		List<Long> ids = new ArrayList<Long>();
-		for (Order order : result.getItems()) {
+		for (Order order : orders) {
 			ids.add(order.getId());
 		}
 		return ids;
@@ -112,6 +137,21 @@
 	}
 
 	@Test
+	public void nestedOrderHoldsAcrossPages() {
+		DataOrder nameDescending = new DataOrder("customer#name", false, new DataOrder("number"));
+		// Customer c2 has orders 2 and 5, c1 has 1, 4 and 7, c0 has 3 and 6. Within a customer the
+		// numbers ascend, so the ids descend.
+		assertPages(Arrays.asList(5L, 2L, 7L, 4L, 1L, 6L, 3L), orders(7), nameDescending);
+		// With two customers the odd ids belong to c1 and the even ones to c0.
+		assertPages(Arrays.asList(7L, 5L, 3L, 1L, 6L, 4L, 2L), orders(7, 2), nameDescending);
+		// With a single customer every name is equal and only the number decides.
+		assertPages(Arrays.asList(7L, 6L, 5L, 4L, 3L, 2L, 1L), orders(7, 1), nameDescending);
+		// Each property keeps its own direction: names ascend here while numbers descend.
+		assertPages(Arrays.asList(3L, 6L, 1L, 4L, 7L, 2L, 5L), orders(7),
+			new DataOrder("customer#name", true, new DataOrder("number", false, new DataOrder("id"))));
+	}
+
+	@Test
 	public void adjustedOffsetSnapsToAPage() {
 		List<Order> orders = orders(10);
 		// Pairs of an offset and the first index expected with pages of 4 over 10 items: 5 snaps
@@ -122,6 +162,9 @@
 				new PredicateListSearchData<Long, Order>(TruePredicate.INSTANCE, new DataOrder("id"), offsetAndFirstIndex[0], 4, true));
 			assertEquals("offset " + offsetAndFirstIndex[0], offsetAndFirstIndex[1], result.getFirstItemIndex());
 			assertFalse(result.getItems().isEmpty());
+			// The ids run from 1 to 10, so a page starts with the id one above its first index.
+			assertEquals(Long.valueOf(offsetAndFirstIndex[1] + 1), ids(result).get(0));
+			assertEquals(Math.min(4, 10 - offsetAndFirstIndex[1]), result.getItems().size());
 		}
 		// Without adjusting, an offset past the end gives an empty page.
 		assertTrue(PersistenceUtils.listEntities(Order.class, orders, null,
@@ -152,9 +195,21 @@
 		// The comparator reads '#' paths as nested properties; a null component sorts first.
 		List<Order> orders = new ArrayList<Order>(Arrays.asList(new Order(1, "a", "b", 0),
 			new Order(2, "b", null, 0), new Order(3, "c", "a", 0)));
-		java.util.Collections.sort(orders, new DataOrder("customer#name").<Order> toComparator());
+		Collections.sort(orders, new DataOrder("customer#name").<Order> toComparator());
 		// Customer names b, null and a sort to order 2 (null), then 3 (a), then 1 (b).
-		assertEquals(Arrays.asList(2L, 3L, 1L), Arrays.asList(orders.get(0).getId(), orders.get(1).getId(), orders.get(2).getId()));
+		assertEquals(Arrays.asList(2L, 3L, 1L), idsOf(orders));
+
+		// Orders 2 and 3 share a number, so only the added id can keep their sequence the same.
+		List<Order> sameNumber = new ArrayList<Order>(Arrays.asList(new Order(1, "b", "c", 0),
+			new Order(2, "a", "c", 0), new Order(3, "a", "c", 0)));
+		DataOrder repeatable = PersistenceUtils.getPredictableDataOrder(new DataOrder("number"));
+		Collections.sort(sameNumber, repeatable.<Order> toComparator());
+		List<Long> sortedIds = idsOf(sameNumber);
+		assertEquals(Long.valueOf(1L), sortedIds.get(2));
+		// The sort is stable, so by number alone the reversed list would swap orders 2 and 3.
+		Collections.reverse(sameNumber);
+		Collections.sort(sameNumber, repeatable.<Order> toComparator());
+		assertEquals(sortedIds, idsOf(sameNumber));
 	}
 
 	@Test
